The bottom list dialog only reads its rows and its marked position once, when its view is built. If the host calls setLists or setSelectPosition while the dialog is already on screen, nothing changes: old rows stay and the check icon stays on the old row. A dialog opened with no rows stays blank even after rows arrive. Hosts that load choices asynchronously or move the selection while the dialog is open need these setters to take effect immediately. Calls made before the dialog is shown must keep working as they do today.

Today inflateView is the only place where the RecyclerView is configured. It returns early when mContext is null, and again when lists is null or empty. Only after both checks does it create a LinearLayoutManager and hand an anonymous CommonAdapter over lists to rvDialogList. The setters setLists and setSelectPosition only write their fields. The comment in inflateView says it plainly: calling setLists after that point has no effect, because the adapter is created only there.

That leaves two gaps. First, the marked row is read inside bindItem as `position == selectPosition`, and only when a row is bound. If the host changes selectPosition after the rows are on screen, nothing asks the adapter to rebind them. Second, the rows themselves are captured once. A later setLists with a different list object only replaces the field. The adapter still holds whatever it was given, or there is no adapter at all when the dialog opened empty. In that empty case there is not even a layout manager, because the early return comes before it.

Here is an example with the present lines. Rows are "A", "B", "C", selectPosition is 0, and the dialog is shown, so the check icon sits on "A". The host then calls setSelectPosition(2). The field becomes 2, but no row is rebound, so "A" keeps its icon and "C" has none. Only scrolling a row off screen and back would correct it. If the host then calls setLists with "X", "Y", the dialog keeps showing "A", "B", "C".

I want both setters to reach the live view, and I want calls made before the view exists to behave exactly as now. The way to do that is to move adapter creation out of inflateView into a private method, bindLists, that can run more than once. inflateView keeps its mContext check, always installs the layout manager, and then calls bindLists. setLists stores the field and calls bindLists as well. bindLists returns at once when mContext or rvDialogList is null. Before onAttach, mContext is null. Before the view is bound, rvDialogList is still null. So a setLists call in the usual place, before show, only stores the list, as it does today.

For the rows, I could reuse the existing adapter and push the new data into it. But CommonAdapter is a library class, and I don't want to assume it exposes a way to swap its backing list. Calling a notify method on it after setLists would only work if the host mutated the same list object, and the setter takes a possibly different reference. Building a fresh adapter over the new list is simple and correct for any argument. These lists are short choice menus, so rebuilding costs nothing worth measuring. The adapter class stays exactly the same, with the same layout, the same bindItem and the same click behaviour, so rows built later look and act like rows built at open time.

Moving the layout manager ahead of the empty-list check is part of the same fix. Setting a LinearLayoutManager on a RecyclerView with no adapter is harmless and shows nothing. It means a dialog opened without rows can later be filled by setLists. If the layout manager were still set only on the path with rows, a late adapter would have nothing to lay it out.

The empty case in bindLists gets one new branch. When lists becomes null or empty after rows were shown, I set the adapter to null and clear my stored reference, so the dialog shows empty as it would have if it had opened that way. At open time this call sets a null adapter on a RecyclerView that has none, which changes nothing visible.

For the marked row, rebuilding the whole adapter would work but would be heavy-handed. I keep the adapter in a field, listAdapter, typed as CommonAdapter<String>. setSelectPosition remembers the old value, stores the new one, and then asks the adapter to rebind just those two positions with notifyItemChanged. CommonAdapter is handed to setAdapter, so it is a RecyclerView adapter and has notifyItemChanged and getItemCount. The rebind runs bindItem again, which reads the field afresh and shows or hides iv_select.

That brings up the bounds. selectPosition starts at -1, and the field comment says -1 matches no row. A host may also pass an index past the end. I run each notification through a small helper that only notifies when the position is at least 0 and less than getItemCount(). So setSelectPosition(-1) clears the icon from the old row and notifies nothing for -1. When the old and new values are equal, or when there is no live adapter yet, setSelectPosition only stores the value, as it does today.

With the new lines, the example above goes like this. After setSelectPosition(2), positions 0 and 2 are rebound, so "A" loses the icon and "C" gains it. After setLists with "X", "Y", a new adapter shows those two rows. selectPosition is still 2, which is past the end, so no row is marked until the host sets a valid index. That matches the documented meaning of an unmatched position.

Lifecycle needs one more step. ButterKnife's generated binding probably nulls rvDialogList when it is unbound as the view goes away, and bindLists already checks for that. listAdapter, however, is my own field and would outlive the view. I override onDestroyView, call super first, and clear listAdapter, so setSelectPosition on a dismissed dialog doesn't notify an adapter whose RecyclerView is gone. A dialog shown again builds its adapter anew in inflateView. BaseDialog behaves like a DialogFragment here, with getDialog, onAttach and dismiss, so onDestroyView should be overridable. Whether BaseDialog itself overrides it still has to be checked, but calling super keeps any such logic.

Several comments become false and need mending. The class header says the host supplies the rows "before the view is built" and that inflateView creates one adapter. The inflateView comment says later setLists calls have no effect. The setLists javadoc says the list must be set before the view is created. The mContext comment ties the Context to inflateView alone. I rewrite each to say what now holds. Lists are still stored by reference, not copied, and that part of the javadoc stays.

Nothing a caller relies on changes shape. The public setters keep their signatures, the listener interface is untouched, and the generated view binding still finds rvDialogList under the same name. Hosts that configure everything before show see the same first render. The only difference before show is the empty case, where the RecyclerView now also has a layout manager and a null adapter, and both are invisible.

A test should pin down a few things. A selection change while shown moves the icon from the old row to the new one. setSelectPosition(-1) while shown leaves no icon. A setLists call while shown replaces the rows. A dialog opened with no rows displays rows set afterwards. Setters called before show still give the same initial state as before. Tapping a name in a rebuilt adapter still reports its own position and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog at the bottom of the screen and reports which row was
- * tapped. Before the view is built, the host supplies the rows, a marked position and a listener
- * through the setters. inflateView then creates one adapter over that list and shows the check
- * icon only on the row equal to selectPosition. Tapping a row's name notifies the listener with
- * its position and dismisses the dialog.
+ * tapped. The host supplies the rows, a marked position and a listener through the setters,
+ * usually before the view is built. An adapter is created over that list and shows the check
+ * icon only on the row equal to selectPosition. Calling setLists or setSelectPosition while the
+ * dialog is shown updates the visible rows right away. Tapping a row's name notifies the listener
+ * with its position and dismisses the dialog.
  */
 package com.brivitor.basic.dialog;
 
@@ -43,10 +44,14 @@
      */
     private int selectPosition = -1;
     /**
-     * Stored in onAttach because inflateView needs a Context for the layout manager and the
-     * adapter.
+     * Stored in onAttach because building the layout manager and the adapter needs a Context.
      */
     private Context mContext;
+    /**
+     * The adapter currently shown, or null while there is no view or no rows. Kept so that a
+     * change of selectPosition can rebind just the affected rows.
+     */
+    private CommonAdapter<String> listAdapter;
 
     @Override
     public void initBefore() {
@@ -86,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built when the view is recreated.
+        listAdapter = null;
+    }
+
+    @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
 
     }
@@ -95,16 +107,29 @@
         if (mContext == null) {
             return;
         }
-        // With no context or no rows, the RecyclerView gets no adapter and the dialog shows empty.
-        // Calling setLists after this point has no effect, since the adapter is created only here.
-        if (lists == null || lists.size() == 0) {
-            return;
-        }
+        // The layout manager is set even without rows, so rows supplied later through setLists
+        // can still be laid out.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDialogList.setLayoutManager(linearLayoutManager);
-
-        rvDialogList.setAdapter(new CommonAdapter<String>(mContext, com.brivitor.basic.R.layout.basic_item_common_dialog, lists) {
+        bindLists();
+    }
+
+    /**
+     * Builds a fresh adapter over the current rows and shows it. Does nothing until there is a
+     * Context and a bound RecyclerView, so setters called before the view exists only store values.
+     */
+    private void bindLists() {
+        if (mContext == null || rvDialogList == null) {
+            return;
+        }
+        // With no rows the RecyclerView gets no adapter and the dialog shows empty.
+        if (lists == null || lists.size() == 0) {
+            listAdapter = null;
+            rvDialogList.setAdapter(null);
+            return;
+        }
+        listAdapter = new CommonAdapter<String>(mContext, com.brivitor.basic.R.layout.basic_item_common_dialog, lists) {
 
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
@@ -132,7 +157,8 @@
                     }
                 });
             }
-        });
+        };
+        rvDialogList.setAdapter(listAdapter);
     }
 
     public void setCommonListItemClickListener(CommonListItemClickListener commonListItemClickListener) {
@@ -140,15 +166,32 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and must be set before the view is created to
-     * appear.
+     * The list is stored by reference, not copied. If the dialog is already shown, its rows are
+     * rebuilt from the new list at once.
      */
     public void setLists(List<String> lists) {
         this.lists = lists;
-    }
-
+        bindLists();
+    }
+
+    /**
+     * If the dialog is already shown, the check icon moves from the old row to the new one at
+     * once. A position outside the rows marks no row.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (listAdapter == null || rvDialogList == null || oldPosition == selectPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            listAdapter.notifyItemChanged(position);
+        }
     }
 
     public interface CommonListItemClickListener {
